When saving a new remind finishes with a false result, the add screen stays open but nothing else happens. Nothing resets the submit guard, so the user probably cannot try saving again. Failed saves are also never reported, so analytics show only successes. A failed save should let the user resubmit, just as a cancelled one does. It should also send its own analytics event that identifies the remind type and basic settings.

Today `onResult` casts the result to Boolean and does all its work inside the true branch. That work is storing the flag, posting the `SimpleDate` event, scheduling `AddSuccessRunnable` and tracking "Newtask". A false result falls straight through, and the comment above the branch says so: it "does nothing and leaves the screen open". `onCancel` is the only place that clears `activity.isSubmitting`. The activity probably sets that field when it launches the save, so after a false result the guard stays set. The screen is still open, but further saves are probably ignored. The analytics side has the same gap: "Newtask" is only tracked on success, so there is no way to see how often saves fail or for which types.

The fix belongs in an else branch of `onResult`. It should mirror `onCancel` by clearing `isSubmitting`, and it should track a separate event. I don't want to reuse "Newtask" with a success field. Existing dashboards probably count "Newtask" as "a task was created", and changing what that event means would skew them. A new event name is purely additive. I also keep the failure payload small and build it in its own method instead of calling `reportRemindAdd`. Only the task type and the time and repeat switches are useful for grouping failures. Things like the ringtone source only matter once a remind actually exists. The new method follows the same try/catch shape as `reportRemindAdd`. If a put throws, the trace is printed and whatever fields were already added are still tracked. It reads `time` as "open" or "No" using the same test `remind.timeEnabled == 1`, so the values line up with "Newtask".

Some cases stay as they are. A non-Boolean result still throws ClassCastException from the cast, because the unboxing happens before either branch runs. The true branch is unchanged, so the flag, the event, the 600 ms close and the "Newtask" payload behave exactly as now. The false branch does not close the screen or show a toast. The user keeps their edits and can press save again. The comment above the branch has to change, because "does nothing" stops being true.

Example: a remind of type 102 with `timeEnabled` 1 and `repeatEnabled` 0 whose save returns false. Today nothing is tracked and `isSubmitting` keeps whatever value it had. With the new lines, `isSubmitting` becomes false and "NewtaskFail" is tracked with Tasktype `AppUtils.taskTypeName(102)`, time "open" and repeat false. A true result for the same remind still tracks only the "Newtask" event, posts the `SimpleDate` event and schedules the delayed close.

A test should drive `onResult(Boolean.FALSE)` with `isSubmitting` set to true. It should check that the field ends up false, that exactly one "NewtaskFail" event is tracked with those three keys, and that no `SimpleDate` event is posted. A second case with `Boolean.TRUE` should confirm that no failure event appears.

@@ -34,7 +34,8 @@
     @Override
     public void onResult(final Object o) {
         // The result is unboxed as a Boolean, so any other type throws ClassCastException; a false
-        // result does nothing and leaves the screen open.
+        // result leaves the screen open, clears isSubmitting so the user can save again, and tracks
+        // a "NewtaskFail" event.
         if ((Boolean) o) {
             SharedPrefs.getInstance();
             final SharedPreferences preferences = SharedPrefs.preferences;
@@ -47,6 +48,9 @@
             // The 600 ms delay runs on a Handler bound to the calling thread's Looper.
             new Handler().postDelayed(new AddSuccessRunnable(this), 600L);
             reportRemindAdd(this.activity.remind);
+        } else {
+            this.activity.isSubmitting = false;
+            reportRemindAddFailed(this.activity.remind);
         }
     }
 
@@ -129,6 +133,23 @@
     }
 
 
+    /**
+     * Reports a save that finished without adding the remind. Only the fields useful for grouping
+     * failures are sent; as in reportRemindAdd, a failing put still tracks the fields added so far.
+     */
+    private void reportRemindAddFailed(final RemindBean remind) {
+        final JSONObject object = new JSONObject();
+        try {
+            object.put("Tasktype", AppUtils.taskTypeName(remind.type));
+            object.put("time", remind.timeEnabled == 1 ? "open" : "No");
+            object.put("repeat", remind.repeatEnabled == 1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        AnalyticsTracker.getInstance().track("NewtaskFail", object);
+    }
+
+
     @Override
     public void onCancel() {
         // Clears the submit guard so the user can save again after a cancelled task.
